In the authorization letter dialog, the parts the user must replace with their own details look almost the same as the fixed wording. They are only underlined, in the same color as the rest, so a blank is easy to miss in a long letter. Make the underlined blanks stand out clearly on screen. The copied letter must stay exactly as it is today.

onCreateDialog passes the template through Html.fromHtml and assigns the result directly to tvTemplate. As the comment there says, the u tags become underlined text, and that underline is the only thing that separates a blank from the legal wording around it. The text color is the same throughout. The letter is meant to be filled in by the user, so the on-screen text should show at a glance which parts need their own details.

The parsed text already contains what I need, because Html.fromHtml represents each u element as an UnderlineSpan. I can copy the Spanned result into a SpannableStringBuilder, look up those spans and put a red ForegroundColorSpan over each one's range. The obvious alternative is to write font color tags into the template itself. However, copyTemplate builds its HTML clip from that same template, so the red would travel into the user's document. A custom TagHandler does not help either, because Html only calls it for tags it does not recognise, and u is one it handles itself. Working on the parsed text keeps the highlight limited to the TextView.

Take the fragment <u>XXX</u>先生/女士 as an example. Today it displays as XXX先生/女士 with an UnderlineSpan on offsets 0 to 3 and no color span. With the new helper, the same characters and the same underline remain, and a ForegroundColorSpan with Color.RED also covers 0 to 3. The underline is drawn in the text color, so it turns red as well. A fragment without a u tag, such as 日期：, contains no UnderlineSpan, so the loop adds nothing and it looks as it does now.

Each blank needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would leave only the last blank red. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited after it is set, and the color should cover exactly the underlined range. The rule depends on the markup: a blank that is not wrapped in a u tag stays plain, so the template still has to be checked for such places. Red also needs enough contrast with the dialog background, which the layout probably provides but which is worth a look on a device.

OperatorFragment obtains this dialog through a provider that constructs it with just the activity, and that keeps working because the constructor is not involved. A test should inspect the text of tvTemplate and check that every UnderlineSpan range has a red ForegroundColorSpan with the same start and end, and that there are equally many of both. It should also check that the displayed characters equal Html.fromHtml(template).toString(), and that the HTML form of the clip is still the unmodified template.

@@ -14,6 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +76,28 @@
         val tvTemplate = mRootView.findViewById<TextView>(ViewIds.tv_template)
         // Html.fromHtml turns the u, span and br tags and the &#8195; entities into underlined
         // text, line breaks and em-space indents.
-        tvTemplate.text = Html.fromHtml(template)
+        // The highlight is for the screen only, so it is applied to the parsed text and never to
+        // the template, which copyTemplate also uses.
+        tvTemplate.text = highlightBlanks(Html.fromHtml(template))
+    }
+
+    /**
+     * Colors every underlined part of the letter red, because the template underlines the blanks
+     * that the user has to replace. The characters and the underlines themselves stay unchanged.
+     */
+    private fun highlightBlanks(letter: Spanned): CharSequence {
+        val highlighted = SpannableStringBuilder(letter)
+        val blanks = highlighted.getSpans(0, highlighted.length, UnderlineSpan::class.java)
+        for (blank in blanks) {
+            // A span object can mark only one range at a time, so each blank gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                highlighted.getSpanStart(blank),
+                highlighted.getSpanEnd(blank),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
